Tapping the like button quickly in a row makes the splash view start a new burst of flying faces on every call, and each burst keeps animating until its own animator ends. Nothing limits how many bursts can be on screen together, so fast tapping can pile up many overlapping fans and a lot of drawing work each frame. Callers should be able to set a cap on how many bursts are visible at once. When a new burst would go over the cap, the oldest bursts should go first. Without a cap, today's behaviour must stay exactly as it is.

Today every setNumber call builds a fresh list of DiggParticle objects and a one-shot ValueAnimator. It puts the pair into the animators map and starts the animator. The entry leaves the map only in onAnimationEnd, which calls animators.remove(animation) and cancels the shared repeating animator once the map is empty. The class comment says onDraw walks every burst in that map and draws each of its particles at that burst's own fraction. So the number of live bursts equals the number of setNumber calls in the last duration milliseconds, 550 by default, and it has no upper bound.

The caller passes a click count into setNumber and probably calls it on every tap. Rapid tapping therefore stacks burst on burst. Each burst asks the resource manager for a batch of drawables and adds that many particles to the draw pass. The fans overlap near the origin, and the extra bursts add cost without adding much to what the user sees. This view's own job is to draw bursts, so the cap belongs here and not in the caller.

What I want is an opt-in limit on concurrent bursts with a default that changes nothing. I add a field maxBursts that defaults to 0, where zero or less means no limit. I also add a public setter, setMaxBursts, which clamps negative input to 0. With the default, setNumber behaves exactly as before: no burst is dropped, and the map fills and drains as it does now.

The awkward part is choosing which burst is the oldest. The animators field is an ArrayMap, and an ArrayMap keeps its entries sorted by key hash, not by insertion order. Picking the first entry from its entry set would drop an arbitrary burst, not the one started earliest. I keep a second structure, a List<ValueAnimator> named burstOrder, that records animators in the order setNumber starts them. It gets an append right after animators.put in setNumber. It also gets a remove in onAnimationEnd, right beside the existing animators.remove(animation), so the two collections always hold the same animators.

I considered dropping the map and storing the particle lists in an ordered list of pairs instead. That would rewrite the draw loop and the listener and would touch far more than this feature needs. A parallel list is small, and only the trimming needs order.

The trimming itself sits in one private helper, trimBursts(int keep). While burstOrder holds more than keep entries, it takes the entry at index 0. It removes that animator from both collections right away and then cancels it. I remove it before cancelling on purpose. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the existing onAnimationEnd would remove the entry again. That second removal is now a harmless no-op. Because I do not rely on the callback to shrink the list, the loop cannot spin forever even if an animator never reports an end. If anything is dropped, the helper calls postInvalidate so that the next pass no longer draws the dropped particles. This matters most when the shared repeating animator has stopped and no other frame is coming.

In setNumber the helper runs with keep set to maxBursts - 1, only when maxBursts is positive. It runs after the new ValueAnimator is built and before it goes into the map, which leaves room for the newcomer and keeps the total at maxBursts. In setMaxBursts it runs with keep set to the new limit. Lowering the cap while bursts are live therefore takes effect at once and does not wait for the next tap.

Cancelling a dropped burst has a consequence for the shared animator. When maxBursts is 1, trimming runs with keep 0 and removes every live burst. The cancelled animator's onAnimationEnd then sees animators.size() == 0 and cancels the shared animator. Right after that, setNumber puts the new animator into the map and starts it. Its onAnimationStart checks MultiDiggSplashView.this.animator.isRunning(), finds it stopped, and starts it again. The frames keep coming with no gap, and the comment that the shared animator is cancelled only after the last burst has ended and left the map stays true, because a dropped burst does end.

One example with the default: maxBursts is 0 and three setNumber calls arrive within 550 ms. The trimming guard is skipped each time, and three entries stay in both animators and burstOrder. Under the present lines and the new lines alike, three fans are drawn until each animator finishes. The new list only mirrors the map.

A second example with setMaxBursts(2) and the same three calls. The first call trims with keep 1 on an empty list, so nothing happens. The second call trims with keep 1 on a list of one, so nothing happens either. The third call finds two entries, drops the first burst from both collections, cancels it, and posts an invalidate. After the new burst is added, two bursts remain. Today all three would be drawn. If the caller then calls setMaxBursts(1), the second burst is dropped at once, and only the newest keeps flying.

Some edge cases. A call such as setMaxBursts(-5) becomes 0 and means no limit, which matches the documented meaning. Raising the limit never brings back bursts that are already gone, and it trims nothing. setNumber with no resource manager still does nothing at all, because the trimming lives inside the existing null check, so a missing provider cannot clear live bursts either. Trimming and drawing both run on the thread that calls setNumber and draws the view, probably the main thread, so the helper never changes the map during the draw loop.

Beyond the new field, list, setter and helper, a few comments have to change. The javadoc on animators says entries are removed when their animator ends. That is still the final path, but a burst can now also leave early when it is dropped, so I reword it. The class comment gains a sentence about the optional cap so the top-level description still covers what setNumber does. The caller sets the duration and the resource manager and then calls setOrigin and setNumber. It never calls the new setter, so it keeps today's unlimited behaviour with no changes on its side.

A test should check that with the default limit, N quick setNumber calls leave N bursts alive. With a limit of K, it should leave exactly K, and they should be the K most recent, which shows that hash order in the map does not decide which burst goes. After a drop, burstOrder and animators should hold the same animators. With a limit of 1, the shared repeating animator should still be running after a second setNumber. Lowering the limit with live bursts should trim immediately, and a limit of zero or less should turn trimming off.

@@ -4,7 +4,8 @@
  * of the fan, plus a one-shot ValueAnimator stored with that list in animators. A shared repeating
  * animator only triggers redraws. onDraw reads each burst's own fraction and asks every particle
  * for its bounds and alpha at that fraction. setOrigin should run before setNumber, because the
- * fan is built from originX and originY.
+ * fan is built from originX and originY. setMaxBursts optionally caps how many bursts are alive
+ * at once; when a new burst would go over the cap, the oldest bursts are dropped first.
  */
 package com.bytedance.sdk.dp.host.core.view.digg;
 
@@ -52,9 +53,19 @@
     };
     /**
      * Live bursts, each running one-shot animator mapped to the particles it moves. Entries are
-     * added in setNumber and removed when their animator ends.
+     * added in setNumber and removed when their animator ends, or earlier when the burst is
+     * dropped to stay within maxBursts.
      */
     private ArrayMap<ValueAnimator, List<DiggParticle>> animators = new ArrayMap<>();
+    /**
+     * The same animators as the keys of animators, in the order their bursts were started. The
+     * map is ordered by hash, so this list is what tells which burst is the oldest.
+     */
+    private List<ValueAnimator> burstOrder = new ArrayList<>();
+    /**
+     * Most bursts allowed at once. Zero means no limit, which is the default.
+     */
+    private int maxBursts = 0;
     private ValueAnimator animator;
 
     public MultiDiggSplashView(Context context) {
@@ -82,6 +93,18 @@
     public void setDuration(long duration) {
         if (duration > 0) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * Limits how many bursts may be on screen at once. When a new burst would go over the limit,
+     * the oldest bursts are dropped first. Lowering the limit drops the oldest extra bursts at
+     * once. Zero or less means no limit, which is the default.
+     */
+    public void setMaxBursts(int maxBursts) {
+        this.maxBursts = Math.max(0, maxBursts);
+        if (this.maxBursts > 0) {
+            trimBursts(this.maxBursts);
         }
     }
 
@@ -154,7 +177,13 @@
 
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1)
                     .setDuration(duration);
+            // Makes room for the new burst first, so that together with it no more than
+            // maxBursts remain.
+            if (maxBursts > 0) {
+                trimBursts(maxBursts - 1);
+            }
             animators.put(animator, particles);
+            burstOrder.add(animator);
             // Starting any burst wakes the shared animator. The shared animator is cancelled only
             // after the last burst has ended and left the map.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -168,12 +197,31 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animators.remove(animation);
+                    burstOrder.remove(animation);
                     if (animators.size() == 0) {
                         MultiDiggSplashView.this.animator.cancel();
                     }
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * Drops the oldest bursts until at most keep remain. A dropped burst leaves the map and the
+     * order list at once and its animator is cancelled, so it is no longer drawn on the next pass.
+     * Cancelling still runs the burst's end listener, which finds nothing left to remove.
+     */
+    private void trimBursts(int keep) {
+        boolean dropped = false;
+        while (burstOrder.size() > Math.max(0, keep)) {
+            ValueAnimator oldest = burstOrder.remove(0);
+            animators.remove(oldest);
+            oldest.cancel();
+            dropped = true;
+        }
+        if (dropped) {
+            postInvalidate();
         }
     }
 
